The quality gene list fragment spells out two of its rules more than once. When a row is tapped, the market-prefixed stock code is put together separately for the list of neighbouring stocks and for the stock being opened. The "more" footer is also shown or hidden by direct visibility calls in several methods. If one copy is changed and another forgotten, the opened stock may no longer match its entry in the neighbour list, or the footer may behave inconsistently. Each rule should be stated once, with taps and footer behaving exactly as they do today.

The tap handler does two jobs with the same ingredients. It walks the loaded rows and adds each one to a NearStockManager under getMarket() plus getSecurityCode(), together with its name. It then takes the tapped row and builds a Stock from that same concatenation and name. The two expressions have to agree, because the stock page receives both the neighbour list with a current position and the stock itself, and it probably expects them to describe the same security. Nothing in the code ties them together except that they happen to be typed alike.

The footer has a milder form of the same problem. setDate sets moreContainer to GONE directly, although hideMore does exactly that. updateEmptyState calls hideMore in one branch but sets VISIBLE by hand in the other. So one method owns hiding only in part, and nothing owns showing. Anyone who wants to change how the footer appears has to find every one of these spots.

For the stock code I want one small method that takes a DigDNA and returns the prefixed code, used by both the list and the single stock. Building the neighbour list moves into its own method as well, taking the rows and the tapped position. The handler then reads as what it is: get the rows, build the neighbours, build the current stock, open the page. I could instead have produced a Stock per row and reused the tapped one, but the manager is filled through add with a code and a name, so that would create objects only to take them apart again.

For the footer I replace hideMore with a method that takes the wanted visibility, since the show case is the one that lacks a home. Adding a showMore next to hideMore would also work, but updateEmptyState would keep an if/else whose branches differ only in that choice. With a boolean, the comparison itself becomes the argument. The condition has to be inverted with care: today fewer rows than the page size hides the footer, so the visible case is greater than or equal, not strictly greater.

Take the figures already in the comment there. With 5 rows and a page size of 8, the present test 5 < 8 is true and the footer goes to GONE; the new argument 5 >= 8 is false and it also goes to GONE. With exactly 8 rows, 8 < 8 is false and the footer is shown today; 8 >= 8 is true, so it is still shown. An empty result keeps hiding it unconditionally through onListRequestNoData.

For a tap, suppose the loaded rows have markets and codes "SH" with "600001" and "SZ" with "000002", and the second is tapped at position 1. At present the manager gets "SH600001" and "SZ000002", its current position is 1, and the Stock is made with "SZ000002". Under the new lines the manager gets the same two entries in the same order and the same position, and the Stock gets "SZ000002" from the same method that filled the list. A position outside the rows still fails at digList.get(position), before any page is opened.

One guard deserves attention. setDate checks moreContainer for null before touching it, while the list callbacks do not. I leave that check in setDate rather than move it into the shared method, because moving it would quietly make the callbacks tolerate a missing footer, which is a different decision from removing repetition. The activity creates this fragment through newInstance with a formatted date, and nothing about that entry point is affected.

A test should pin the boundary of the footer at one row below the page size and at exactly the page size, plus the empty result. For taps, it should check that the entry at the current position in the neighbour list carries the same code and name as the opened stock, for the first row and for a later one.

@@ -123,7 +123,7 @@
             listPresenter.getInnerAdapter().notifyDataSetChanged();
         }
         if(moreContainer != null) {
-            moreContainer.setVisibility(View.GONE);
+            setMoreVisible(false);
         }
     }
 
@@ -176,16 +176,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 //构建股票列表
-                NearStockManager manager = NearStockManager.newInstance();
                 List<DigDNA> digList = adapter.getDataList();
-                for (int i = 0, size = digList.size(); i < size; i++) {
-                    DigDNA dig = digList.get(i);
-                    manager.add(dig.getMarket() + dig.getSecurityCode(), dig.getName());
-                }
-                manager.setCurrentPosition(position);
+                NearStockManager manager = createNearStockManager(digList, position);
                 //构建当前股票
                 DigDNA digDNA = digList.get(position);
-                Stock stock = new Stock(digDNA.getMarket() + digDNA.getSecurityCode(), digDNA.getName());
+                Stock stock = new Stock(getCodeWithMarket(digDNA), digDNA.getName());
 
                 StockPickNavigator.openStockPageWithNearList(view.getContext(), manager, stock);
             }
@@ -232,7 +227,7 @@
     @Override
     public void onListRequestNoData() {
         // An empty result always hides "more".
-        hideMore();
+        setMoreVisible(false);
     }
 
     @Override
@@ -243,11 +238,8 @@
     private void updateEmptyState() {
         // "More" appears only when at least one full page is loaded; with 5 rows against a page
         // size of 8 it is hidden, and with 8 rows it is shown.
-        if (listPresenter.getListRequestModel().getDataList().size() < listPresenter.getListRequestModel().getPageSize()) {
-            hideMore();
-        }else{
-            moreContainer.setVisibility(View.VISIBLE);
-        }
+        setMoreVisible(listPresenter.getListRequestModel().getDataList().size()
+                >= listPresenter.getListRequestModel().getPageSize());
     }
 
     @Override
@@ -255,7 +247,26 @@
         return "暂无相关个股";
     }
 
-    private void hideMore(){
-        moreContainer.setVisibility(View.GONE);
+    private void setMoreVisible(boolean visible) {
+        moreContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds every given row in list order and marks the one at position as the current stock.
+     */
+    private static NearStockManager createNearStockManager(List<DigDNA> digList, int position) {
+        NearStockManager manager = NearStockManager.newInstance();
+        for (DigDNA dig : digList) {
+            manager.add(getCodeWithMarket(dig), dig.getName());
+        }
+        manager.setCurrentPosition(position);
+        return manager;
+    }
+
+    /**
+     * The near list and the opened stock both use this code, so the two always match.
+     */
+    private static String getCodeWithMarket(DigDNA dig) {
+        return dig.getMarket() + dig.getSecurityCode();
     }
 }
